Restoring preferences from a backup silently drops every string-set value. Only boolean, float, int, long and string entries come back, so any setting saved as a set of strings is lost after a restore. Sets should be restored like the other types.

The restore loop walks each preference XML with an XmlPullParser and reacts to START_TAG, TEXT and END_TAG. A string set is written as a set tag with a name attribute and nested string tags without names. Today the set tag has a name but no value attribute and is not named "string", so the key is cleared. Each nested string has no name, so the key stays null and its TEXT event is ignored. For a tag like `<set name="tabs"><string>a</string><string>b</string></set>`, nothing reaches the editor.

I want to collect the members between the opening and closing set tags and write them once at the end. The simplest approach keeps the set's name and a HashSet in two locals next to key. On a set START_TAG with a name, I start the collection. On a string START_TAG while a collection is open, I read the member with parser.nextText(). That consumes the text and leaves the parser on the string's END_TAG, so whitespace between members never becomes a member. I prefer this to routing members through the TEXT case, which would need another flag to tell real member text from indentation. On the set END_TAG, I call editor.putStringSet. The PrefWriter interface has no set method and lives elsewhere, so I go to the editor directly. I keep the same rule as the writer: only write when the value differs from the current one, with an empty set standing in for an absent key.

Edge cases include a set tag without a name, which starts nothing, so its members fall through to the existing handling and are still dropped. An empty `<set name="x"/>` gives an empty set and is not written when x is absent. That matches how an absent int restored as 0 is skipped. An empty member `<string></string>` inside a set becomes "" through nextText. nextText can throw XmlPullParserException or IOException, and the existing catches around the parse already handle both. A test should check that the tabs example yields putStringSet("tabs", {"a", "b"}) and that top-level string and int entries before and after a set are still restored.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.lorvavan.a2chMate.activity.HomeActivity;
 
@@ -121,6 +123,10 @@
 									// Carries a string tag's name from its START_TAG to the TEXT
 									// event that holds its value.
 									String key = null;
+									// Name and members of the string set being read, between
+									// its <set> and </set> tags.
+									String setKey = null;
+									Set<String> setValues = null;
 									int eventType = parser.getEventType();
 									while (eventType != XmlPullParser.END_DOCUMENT) {
 										switch (eventType) {
@@ -139,6 +145,19 @@
 														value = attrValue;
 													}
 												}
+												// A <set name="x"> holds its members as nested
+												// <string> tags, each read whole with nextText.
+												if ("set".equals(parser.getName()) && key != null) {
+													setKey = key;
+													setValues = new HashSet<>();
+													key = null;
+													break;
+												}
+												if (setValues != null && "string".equals(parser.getName())) {
+													setValues.add(parser.nextText());
+													key = null;
+													break;
+												}
 												// For example, <int name="a" value="3"/> gives
 												// putInt("a", 3), while <string name="s">hi</string>
 												// has no value attribute, so its key waits for the
@@ -171,6 +190,15 @@
 											// name="x"></string>, which has no TEXT event, writes
 											// nothing.
 											case XmlPullParser.END_TAG:
+												// A finished set is written only when it differs,
+												// with an empty set standing in for an absent key.
+												if (setValues != null && "set".equals(parser.getName())) {
+													if (!setValues.equals(prefs.getStringSet(setKey, new HashSet<>()))) {
+														editor.putStringSet(setKey, setValues);
+													}
+													setKey = null;
+													setValues = null;
+												}
 												key = null;
 												break;
 											case XmlPullParser.TEXT:
